If a memory converter class fails during static initialisation, or cannot be linked, the conversion call throws a raw Error. The failure is not logged and not wrapped. Callers expecting ConversionException for any lookup failure miss it. Such failures should be reported like every other converter failure.

The private handleMemoryConversion resolves the converter with Class.forName, getMethod and getConstructor, then invokes the method. Everything runs inside a single catch (Exception ex). That block logs the failure, unwraps InvocationTargetException and rethrows a ConversionException. Class.forName also initialises the class it loads. If a converter's static initialiser throws, the JVM reports an ExceptionInInitializerError, which is an Error, not an Exception. It skips the catch entirely. Nothing is logged, and the caller gets an Error instead of the ConversionException the method's documentation promises for any lookup failure. NoClassDefFoundError has the same problem. It is raised on the next attempt after a failed initialisation, and it can also come from a version string whose case does not match the class file on a case-insensitive file system. ADA and the tests call these entry points expecting ConversionException as the failure signal, so these cases fall outside the contract.

I want to widen the catch to Exception | LinkageError rather than Throwable. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. Catching Throwable would also turn OutOfMemoryError and similar VM failures into conversion errors, which would hide problems that are not about the converter. The unwrapping logic should treat ExceptionInInitializerError the same way as InvocationTargetException. Its cause is the exception the static initialiser threw, and that carries the message a user can act on.

Take a converter whose static block throws IllegalStateException("bad table"). Today the caller receives ExceptionInInitializerError with nothing logged. After the change, the error is logged and the caller receives ConversionException("bad table") whose cause is the IllegalStateException. A version with no class at all, such as "V999", still produces ClassNotFoundException wrapped in ConversionException, exactly as before. A NoClassDefFoundError is never unwrapped, whether or not it has a cause, so the error itself stays the cause.

The javadoc needs to mention these cases. A test should load a converter whose static initialiser throws and assert that a ConversionException with the initialiser's message comes back.

@@ -56,7 +56,8 @@
 
     /**
      * The converter needs a public no-argument constructor and a public method taking a File. Any
-     * lookup failure, or any exception from the converter, is logged and rethrown as
+     * lookup failure, including a converter class that cannot be linked or whose static
+     * initialisation fails, or any exception from the converter, is logged and rethrown as
      * ConversionException carrying the converter's own message and exception as its cause.
      */
     private static void handleMemoryConversion(String version, File memFile, String partMethodName) throws Exception
@@ -81,10 +82,14 @@
             meth.invoke(retobj, methodArgList);
 
         }
-        catch (Exception ex)
+        catch (Exception | LinkageError ex)
         {
             logger.error("Error : ", ex);
-            Throwable cause = (ex instanceof InvocationTargetException && ex.getCause() != null)
+            // A failing static initialiser surfaces from Class.forName as
+            // ExceptionInInitializerError, which is unwrapped the same way as
+            // InvocationTargetException.
+            Throwable cause = ((ex instanceof InvocationTargetException
+                    || ex instanceof ExceptionInInitializerError) && ex.getCause() != null)
                     ? ex.getCause() : ex;
             // The message comes from the unwrapped cause and may be null when that exception had
             // none.
